The news tab observer rebuilds the feed every time the app's "initialized" signal reports true. It creates a fresh news widget and pushes it into the container each time, and the previous widget is never destroyed. It does the same when the signal reports false, calling the SDK initializer again for every repeated false value. The tab should show one feed widget per tab style and skip redundant rebuilds. It should release the widget when the fragment's view goes away, and it should ask for SDK initialisation only once while a request is still pending.

Today `onChanged` treats each emission on its own. On true it hides the loading view and reads `tabId` from the fragment. It asks `DPSdk.factory()` for either `createNewsOneTab` or `createNewsTabs` and hands the widget's fragment to `FragmentDisplayer.showFragment` for `ViewIds.container_layout`. On false it calls `SdkInitializer.initSdk` with the view model's `channelId`. The observer keeps no state, so it cannot know that it has already built a widget or already asked for initialisation. The `IDPWidget` returned by the factory is a local variable. Once `onChanged` returns, nothing holds it and nothing calls its `destroy()`.

The observer is registered with `AppState.initialized.observe(viewLifecycleOwner, NewsTabObserver(this))`. Its lifetime is therefore one view lifecycle of the fragment. That makes the observer instance the natural owner of the widget. I will keep the current widget and the tab style it was built for in fields. A repeated true with the same `tabId` then returns right after the loading view is hidden, and the feed is not rebuilt. If the style differs, or no widget exists yet, a new one is created and shown as before. The old one is destroyed after `showFragment` has swapped in the replacement, so the container is never left pointing at a destroyed widget's fragment.

For cleanup I will have the observer also implement `LifecycleEventObserver` and attach itself to `newsTtFragment.getViewLifecycleOwner().getLifecycle()` when it installs a widget. It is safe to call `getViewLifecycleOwner()` there, because LiveData only delivers to this observer while that same view lifecycle is active. Adding the same observer again is ignored by the lifecycle registry, so no extra flag is needed. On `ON_DESTROY` it unregisters itself, destroys the widget and clears its state. I considered a public release method that the fragment would call from `onDestroyView`. That would need a change in the fragment, and a missed call would still leak. Tying cleanup to the lifecycle the observer already lives under keeps the whole behaviour in one place.

For the false branch, an `initRequested` flag makes the observer call `initSdk` only on the first false it sees. A true value resets the flag, and so does view destruction. If the SDK later drops back to uninitialised after a true, the next false asks again. One tradeoff is that a failed initialisation which never flips the signal will not be retried by further false emissions on the same view. A new view creates a new observer anyway, so the retry point moves to view recreation. I think that is better than hammering `initSdk` on every duplicate value.

Some things stay as they are. The encoded strings passed to the `Intrinsics` checks, the `tabStyle == 1` choice between one-tab and multi-tab feeds, and the arguments to `showFragment` are untouched. Callers still build the observer with the fragment alone, and the public `fragment` field is unchanged. The new fields are private and the helper that destroys the widget is private, so the rest of the program probably never sees them. The only new public surface is `onStateChanged`, which the lifecycle framework calls.

Here is a concrete case. Suppose the signal emits true twice while `tabId` is 1. Today that makes two `createNewsOneTab` calls and two `showFragment` calls, and the first widget leaks. With the change there is one creation, and the second emission only hides the loading view again. Suppose the signal emits false, false, then true. Today `initSdk` runs twice. With the change it runs once, and the true then builds the widget. If the view is destroyed and recreated, the old observer destroys its widget on `ON_DESTROY`, and the new observer starts from an empty state.

A test should drive the observer with repeated true values and check that the factory is hit once per tab style. It should check that changing `tabId` between emissions destroys the earlier widget after the new one is shown. It should check that repeated false values call the initializer once, and again after an intervening true. Finally, it should move the view lifecycle to destroyed and check that the widget is destroyed and the observer has unregistered itself.

@@ -5,6 +5,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.bytedance.sdk.dp.DPSdk;
@@ -21,8 +24,11 @@
 import app.guard.text.codec.bytes.ByteDecoder;
 import lib.text.codec.table.TextOutput;
 
-public final class NewsTabObserver implements Observer {
+public final class NewsTabObserver implements Observer, LifecycleEventObserver {
     public final NewsTtFragment fragment;
+    private IDPWidget currentWidget;
+    private int currentTabStyle = -1;
+    private boolean initRequested;
 
     public NewsTabObserver(NewsTtFragment fragment) {
         this.fragment = fragment;
@@ -36,10 +42,14 @@
         Intrinsics.checkNotNullParameter(newsTtFragment, ByteDecoder.decode(new byte[]{}, 64));
         Intrinsics.checkNotNullExpressionValue(booleanValue, TextOutput.decode(new byte[]{}, 190));
         if (booleanValue) {
+            this.initRequested = false;
             ((NewsTabViewHolder) newsTtFragment.getBinding()).loadingView.setVisibility(View.GONE);
             NewsParamsProvider newsParamsProvider = (NewsParamsProvider) newsTtFragment.getViewModel();
             int tabStyle = newsTtFragment.tabId;
             Objects.requireNonNull(newsParamsProvider);
+            if (this.currentWidget != null && this.currentTabStyle == tabStyle) {
+                return;
+            }
             IDPWidget createNewsOneTabs;
             if (tabStyle == 1) {
                 createNewsOneTabs = DPSdk.factory().createNewsOneTab(newsParamsProvider.getNewsParams());
@@ -54,11 +64,37 @@
             FragmentManager childFragmentManager = newsTtFragment.getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, ByteDecoder.decode(new byte[]{}, 78));
             fragmentDisplayer.showFragment(childFragmentManager, fragment2, ViewIds.container_layout, "");
+            releaseWidget();
+            this.currentWidget = createNewsOneTabs;
+            this.currentTabStyle = tabStyle;
+            newsTtFragment.getViewLifecycleOwner().getLifecycle().addObserver(this);
             return;
         }
+        if (this.initRequested) {
+            return;
+        }
+        this.initRequested = true;
         SdkInitializer sdkInitializer = SdkInitializer.INSTANCE;
         Context requireContext = newsTtFragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, ByteDecoder.decode(new byte[]{}, 65));
         SdkInitializer.initSdk(requireContext, ((NewsParamsProvider) newsTtFragment.getViewModel()).channelId);
     }
+
+    @Override
+    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            source.getLifecycle().removeObserver(this);
+            releaseWidget();
+            this.initRequested = false;
+        }
+    }
+
+    private void releaseWidget() {
+        IDPWidget widget = this.currentWidget;
+        if (widget != null) {
+            this.currentWidget = null;
+            this.currentTabStyle = -1;
+            widget.destroy();
+        }
+    }
 }
